Each time a category row is bound, the adapter queues two delayed corner-radius updates and resets both image sizes, even when the row is recycled and already set up. The rounding relies on a 300 ms guess. If the images have not been laid out by then, they get a radius of 0 and stay square until the row is bound again. Scrolling also piles up pending callbacks.

Rounding should follow the width each image actually gets once it is laid out. Setup that does not depend on the position should happen once per row, not on every bind.

Today getView does five kinds of work on every call, whether the row is new or recycled. It calls setCornerRadius for both image views, and each call creates a Handler and posts a Runnable 300 ms into the future. It loads the icon URL. It replaces the backing image with a fresh ColorDrawable of 0xfff4eedd. It calls setWidth twice with values computed again from the display metrics. Only the icon URL and the category name actually depend on the position. The rest is the same for every row in the list.

The rounding is the part that can actually go wrong. The Runnable reads getWidth() at the moment it fires. The comment in the current code already says that if layout has not happened yet, the width and the radius are 0. Nothing retries after that. A row whose first layout lands later than 300 ms after its bind, which is plausible for the first screen of a freshly inflated grid, keeps a zero radius until it is bound again. The delay is a guess, not a guarantee. Every bind also adds two more pending messages, so fast scrolling through a long list leaves a queue of callbacks, each holding a view reference. Some of them then set a radius on a row that has already been rebound to another position.

The sizing is wasteful in a quieter way. setWidth always ends in setLayoutParams, which requests a new layout. So even a recycled row that already has exactly the right size triggers a layout pass on every bind. The screen width cannot change while this adapter lives, and both sizes are derived only from it. There is nothing to recompute per position.

A shorter fix would be to keep the Handler and lengthen or shorten the delay. That only moves the race. Another tempting fix is to set the radius straight to the value passed to setWidth, since the present code means the radius to equal the width. But setWidth only asks for a size. The parent, a grid column for instance, may give the view a narrower width, and the present code deliberately uses the real getWidth(). I want to keep that meaning. So the radius should come from the layout itself. View.addOnLayoutChangeListener does exactly that. It delivers the new and old bounds on the UI thread after each layout pass, and it comes from android.view.View, which the file already imports, so no new dependency is needed.

The plan is to compute both sizes once in the constructor into final fields m_IconSize and m_BackingSize. The constructor is the only one and the context is already assigned there, so this is safe. Inside the view == null branch, I set both sizes, give the backing image its ColorDrawable from a BACKING_COLOR constant, and register the layout listener on each image. All of this happens before view.setTag(holder). The bind section then shrinks to what really varies: the icon URL into m_ImageUrl, the ImageLoader call with options_400_400, and the category name. The Handler import goes, since nothing else uses it, and setCornerRadius is replaced by keepCornerRadius. The method is private, so no other class can depend on its name.

Inside the listener I compute width as right minus left. I apply it only when it is greater than 0 and differs from oldRight minus oldLeft. On a view's first layout the old bounds are all 0, so any real width passes and the radius is set. Later layout passes with the same width do nothing. This matters because the row is laid out again whenever the list scrolls or the text changes, and reapplying an identical radius would be pointless. If setCornerRadius itself requests a layout, the width check also stops any loop. If the width is ever 0, the listener skips it, so the "radius 0 forever" state cannot happen. The radius is probably stored on RoundedCornerImageView itself, not on its drawable, because the present code sets it independently of when ImageLoader delivers the bitmap. Under that assumption, a recycled row keeps its radius across rebinds without further work. That is worth confirming against the view class.

Worked example on a 1080-pixel-wide screen. At present each bind calls setWidth with 1080/3+30 = 390 and 1080/3+45 = 405. Both images therefore get new layout params and request a layout, and two Runnables are posted. Scrolling through 20 rows posts 40 Runnables. If a row's images are not laid out within 300 ms, both radii become 0. With the new code, m_IconSize is 390 and m_BackingSize is 405, computed once. Each of the few rows the list actually inflates gets those sizes once. When layout grants the icon 390 px and the backing 405 px, the listener sets radii of 390 and 405. Binding a recycled row to a new category only loads the URL and sets the text, with no layout request from the adapter and no message posted.

Second example: suppose the grid column is narrower, say 360 px, and the icon is laid out at 360. The present code would set 360 only if the timer happened to fire after that layout. The new code sets 360 as soon as the layout completes. If a later layout widens it, the listener sees a changed width and updates the radius to match.

Edge cases. Rotation recreates the activity and, through the fragment, probably the adapter too, so caching the screen width in the constructor does not leave stale sizes. The backing ColorDrawable was never touched by ImageLoader, which only targets iv_articlecategoryimage, so setting it once per row gives the same picture as setting it on every bind. Listeners are registered only in the branch that inflates a new row, so a view never gets a second listener. They are released together with the view, unlike delayed messages that outlive it for up to 300 ms.

Some comments have to follow. The class header currently says a corner-radius update is scheduled after layout, and that text needs to describe the new flow. The comment about 300 ms per-bind updates disappears with those calls. The 1080-pixel example comment moves to the constructor, where the numbers are now computed. The comment on setWidth about the view ending up square is still accurate and stays. The construction call in ActivitiesSortFragment passes getActivity() and the list exactly as before, and the public surface of the adapter does not change.

A test should inflate the adapter's rows in a parent of known width, run a layout pass, and assert that each image's corner radius equals its getWidth() without any delay or looper advance beyond the layout. It should then bind a recycled view to a different position and check that the layout params are the same instance with unchanged values, and that no message is pending on the main looper. Another layout of the recycled row at a different width should produce a matching new radius.

@@ -1,14 +1,14 @@
 /*
  * Binds service categories to grid or list rows, each showing an icon loaded from a URL, a plain
- * colored backing image and the category name. getView reuses rows through the viewHolder tag,
- * sizes both images from the screen width, and schedules a corner-radius update that runs after
- * layout has given the images a width.
+ * colored backing image and the category name. getView reuses rows through the viewHolder tag.
+ * Both image sizes are worked out once from the screen width. Each new row is sized, given its
+ * backing color and made to keep its corner radius equal to its laid-out width, so rebinding only
+ * sets the content.
  */
 package com.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,20 @@
 	private Context context;
 	private List<ServiceTypeModel> serviceTypeList;
 	private String m_ImageUrl;
+	/** 背景图颜色 */
+	private static final int BACKING_COLOR = 0xfff4eedd;
+	/** 图标与背景图的边长，按屏幕宽度一次算好 */
+	private final int m_IconSize;
+	private final int m_BackingSize;
 
 	public ServiceTypeAdapter(Context context,List<ServiceTypeModel> serviceTypeList) {
 		this.context = context;
 		this.serviceTypeList = serviceTypeList;
+		// For example, on a 1080-pixel-wide screen the icon becomes 360+30=390 px square and the
+		// backing image 360+45=405 px square, so the backing shows as a 15 px wider ring.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this.m_IconSize = screenWidth / 3 + 30;
+		this.m_BackingSize = screenWidth / 3 + 45;
 	}
 
 	@Override
@@ -58,22 +68,22 @@
 			holder.iv_articlecategoryimage = (RoundedCornerImageView) view.findViewById(R.id.iv_articlecategoryimage);
 			holder.tv_articlecategoryname = (TextView) view.findViewById(R.id.tv_articlecategoryname);
 			holder.iv_image = (RoundedCornerImageView) view.findViewById(R.id.iv_image);
+			// Everything that does not depend on the position is set up once, when the row is
+			// created. Recycled rows keep their size, backing color and radius listener.
+			setWidth(holder.iv_articlecategoryimage, m_IconSize);
+			setWidth(holder.iv_image, m_BackingSize);
+			holder.iv_image.setImageDrawable(new ColorDrawable(BACKING_COLOR));
+			keepCornerRadius(holder.iv_articlecategoryimage);
+			keepCornerRadius(holder.iv_image);
 			view.setTag(holder);
 		} else {
 			holder = (viewHolder) view.getTag();
 		}
-		// The radius is applied 300 ms later, once the views have been measured. Each bind posts
-		// another pair of these updates.
-		setCornerRadius(holder.iv_articlecategoryimage);
-		setCornerRadius(holder.iv_image);
+		// Only the position-dependent content is bound here. Size, backing color and rounding were
+		// set up when the row was created.
 		// The field is overwritten on every bind and is only used within this call.
 		m_ImageUrl = serviceTypeList.get(position).getCategoryIco();
 		ImageLoader.getInstance().displayImage(m_ImageUrl, holder.iv_articlecategoryimage, ImageLoaderHelper.options_400_400);
-		holder.iv_image.setImageDrawable(new ColorDrawable(0xfff4eedd));
-		// For example, on a 1080-pixel-wide screen the icon becomes 360+30=390 px square and the
-		// backing image 360+45=405 px square, so the backing shows as a 15 px wider ring.
-		setWidth(holder.iv_articlecategoryimage,context.getResources().getDisplayMetrics().widthPixels/3+30);
-		setWidth(holder.iv_image,context.getResources().getDisplayMetrics().widthPixels/3+45);
 		holder.tv_articlecategoryname.setText(serviceTypeList.get(position).getCategoryName());
 		return view;
 	}
@@ -86,21 +96,24 @@
 	}
 	
 	/**
-	 * 延迟设置圆角半径为控件宽度
-	 * @param iv_articlecategoryimage
+	 * 布局完成后将圆角半径设为控件实际宽度，宽度变化时随之更新
+	 * @param image
 	 */
-	private void setCornerRadius(final RoundedCornerImageView iv_articlecategoryimage){
-		// Handler() binds to the Looper of the calling thread, so the radius update runs on the
-		// thread that called getView.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+	private void keepCornerRadius(final RoundedCornerImageView image){
+		// Runs on the UI thread whenever the view is laid out, so the radius always follows the
+		// width the view really has. Registered once per view, when its row is created.
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				// Sets the radius to the view's measured width at that moment. If layout has not
-				// happened yet, the width and therefore the radius are 0.
-				iv_articlecategoryimage.setCornerRadius(iv_articlecategoryimage.getWidth());
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				// Skips passes that leave the width unchanged and passes before the view has a
+				// width, so a radius of 0 is never applied.
+				if (width > 0 && width != oldRight - oldLeft) {
+					image.setCornerRadius(width);
+				}
 			}
-		}, 300);
+		});
 	}
 
 	/**
